The share activity spells out its extra and saved-state keys as bare strings four times over. It also ties the launch and the result together only through a literal 0 that a comment has to explain. A typo in one key, or a changed request code on one side, would silently break share-result reporting. The keys and the request code should each be defined once, with the same values and behaviour as today.

Today the activity reads the launch extras with the literals "EXTRA_SHARE_INTENT" and "EXTRA_SHARE_ID". It reuses "EXTRA_SHARE_ID" as the saved-state key in three more places: the containsKey check in onCreate, onSaveInstanceState and onRestoreInstanceState. The share intent is started with startActivityForResult(shareIntent, 0). onActivityResult then matches that with a switch holding a single case 0 and a break, and a comment exists only to say that the two zeros belong together. Nothing in the code keeps these values in step. If one copy of the key drifts, the restore check stops recognising a recreated activity and a second share modal opens. If one zero changes, handleShareResult is never called and the result is lost.

I want each value defined once on the class. EXTRA_SHARE_INTENT and EXTRA_SHARE_ID become package-private string constants. The launching code in SharingManager builds the intent for this activity and probably puts the same extras, so it can adopt the constants later without another change here. The request code becomes a private SHARE_REQUEST_CODE, because only this class issues and receives it. I keep the constant values exactly as the current literals. The saved instance state and the launch intent both carry these keys, so any change to the strings would break restored activities and the existing caller. I considered giving the saved-state key its own name, separate from the intent extra. That would be a behaviour change dressed up as a refactor, so both uses keep sharing one key as they do now.

The one-case switch turns into a plain if on requestCode == SHARE_REQUEST_CODE. A switch with a single case and a trailing break is harder to read and suggests more codes than exist. The existing comment about RESULT_OK versus RESULT_CANCELED stays, reworded so it points at the constant rather than at a literal zero. The finally block that resets the in-progress flag and finishes the activity stays as it is, so every request code still closes the activity.

For example, a result with requestCode 0 and resultCode RESULT_OK reaches handleShareResult(true, shareId), both before and after. A result with requestCode 5 matches neither the old case 0 nor the new condition, so only the reset and finish in finally run, as before. A recreated activity whose saved bundle holds "EXTRA_SHARE_ID" still takes the early return in onCreate, because the constant has the same value.

A test should pin down three things. The first is that a recreated activity does not relaunch the share intent. The second is that a RESULT_OK with the share request code reports true along with the shareId passed in through the intent extra. The third is that an unrelated request code reports nothing but still finishes the activity.

@@ -23,13 +23,22 @@
      */
     private String shareId;
 
+    /** Extra holding the share intent to launch. */
+    static final String EXTRA_SHARE_INTENT = "EXTRA_SHARE_INTENT";
+
+    /** Extra and saved instance state key holding the id of the share. */
+    static final String EXTRA_SHARE_ID = "EXTRA_SHARE_ID";
+
+    /** Request code used to launch the share intent and to recognise its result. */
+    private static final int SHARE_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Tracer.beginTrace("share-activity");
         try {
             super.onCreate(savedInstanceState);
             // Check if there is an previously stored shareId
-            if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SHARE_ID")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHARE_ID)) {
                 // A restored activity already launched the share intent before it was recreated,
                 // so launching again would open a second modal; the pending result still arrives
                 // in onActivityResult.
@@ -40,13 +49,13 @@
 
             Intent in = getIntent();
 
-            Intent shareIntent = in.getParcelableExtra("EXTRA_SHARE_INTENT");
-            shareId = in.getStringExtra("EXTRA_SHARE_ID");
+            Intent shareIntent = in.getParcelableExtra(EXTRA_SHARE_INTENT);
+            shareId = in.getStringExtra(EXTRA_SHARE_ID);
 
             if (shareIntent != null) {
                 // We use startActivityForResult here, since only then, the life-cycle method
                 // onActivityResult is called.
-                startActivityForResult(shareIntent, 0);
+                startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
                 // Zero means no start time was recorded, so no duration is reported.
                 if (shareStartNanos > 0) {
                     Tracer.recordTiming("endToEndShareMs", shareStartNanos);
@@ -70,14 +79,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("EXTRA_SHARE_ID", shareId);
+        outState.putString(EXTRA_SHARE_ID, shareId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        shareId = savedInstanceState.getString("EXTRA_SHARE_ID");
+        shareId = savedInstanceState.getString(EXTRA_SHARE_ID);
     }
 
     @Override
@@ -88,13 +97,11 @@
             Tracer.addTag("code", resultCode);
             super.onActivityResult(requestCode, resultCode, data);
 
-            switch (requestCode) {
-                case 0:
-                    // Request code 0 matches the startActivityForResult call in onCreate. Only
-                    // RESULT_OK counts as a completed share; any other code, RESULT_CANCELED
-                    // included, is reported as false.
-                    Components.get(getApplicationContext()).shareManager().handleShareResult(resultCode == Activity.RESULT_OK, shareId);
-                    break;
+            if (requestCode == SHARE_REQUEST_CODE) {
+                // SHARE_REQUEST_CODE is the code the share intent is launched with in onCreate.
+                // Only RESULT_OK counts as a completed share; any other code, RESULT_CANCELED
+                // included, is reported as false.
+                Components.get(getApplicationContext()).shareManager().handleShareResult(resultCode == Activity.RESULT_OK, shareId);
             }
             // This activity was summoned for the sole purpose of handling
             // the call to the share intent, so here we can safely close it
